When a visualising path node has no nearby node with the next index, it shows only its marker. That looks the same whether the path really ends there or an index was skipped: with nodes 1, 2 and 4, node 2 looks like the last one. Builders need to see the break. In that case the node should draw a clearly different, broken line, in the path's own colour, to the nearby node or nodes holding the lowest later index of the same key. Solid lines to the next index and the marker should stay as they are.

The visualisation answers one question today: which nearby nodes share this key and carry exactly the next index. The scan asks each candidate isVisualizableWith with expectedIndex and moves on when the answer is no. A node with a much later index on the same path is therefore thrown away in the same breath as a node from an unrelated path, and nothing downstream ever learns that it was there.

The drawing side then has only one state for "nothing found". With cachedNextNodes empty, drewLine stays false and the marker below the node appears every tick. That is right for the last node of a path, but it is also what a node shows when its successor was numbered wrongly or removed. For somebody laying out a path, those two situations call for opposite reactions, and telling them apart means opening nodes one after another and reading their indices.

Take key "a" with nodes at indices 1, 2 and 4, all in range of each other. For node 2 the expected index is 3, so node 4 is tested as 4 == 3, fails, and is skipped. The list comes back empty and node 2 shows just its marker. With the new behaviour, node 4 still fails the exact test but passes isLaterOnPath, since its key matches and 4 is greater than 2. It ends up in cachedLaterNodes, and node 2 draws a dashed line to it.

The scan already visits every node I need, so I gather both answers in that one pass instead of running a second search when the first finds nothing. findNextNodes keeps returning the exact matches and fills a list handed in by ensureVisualCache with the later ones. The distance check applies to both kinds, so a dashed line never reaches further than a solid one could.

Only the lowest later index is of interest. If a path has 2, 5 and 7, joining 2 to both 5 and 7 would suggest a fork that does not exist. keepLowestIndex maintains a simple rule: every node in the list shares one index. A candidate with a higher index is ignored, a lower one empties the list first, and an equal one joins it. The order in which chunks hand over their entities therefore does not matter: seeing 7 and then 5 leaves 5, and so does 5 and then 7. Two nodes that both carry index 5 both stay, which matches the way several exact matches each get their own line.

Once there is at least one exact match, the later nodes have to be dropped. With indices 2, 3 and 4, node 2 collects 3 as the next node and 4 as a later one, and the path is sound. ensureVisualCache therefore stores the later positions only when cachedNextNodes is empty, and an empty list otherwise. I store positions instead of the entities themselves, as the existing cache does, so the cache does not hold on to nodes that have since been removed from the world.

A simpler alternative is to widen the exact match so that the lowest higher index always counts as the next node. That would connect the path, but with a solid line, and would hide the very mistake I want to expose. Another option is a warning colour. The colour is what ties a line to its path, and an arbitrary warning shade could coincide with some path's own colour. Breaking up the line keeps the colour and still reads differently at a glance.

For the dashes I let spawnLine take a flag and leave out particles where i % 4 is 2 or 3, so two are drawn and two are omitted. A line of length 3.0 has 6 steps and 7 particles when solid; dashed, it draws i = 0, 1, 4 and 5, which is four. The shortest line has 2 steps, so it draws two of its three particles and stops short of the far end. A dash of three would have shown that shortest line whole and made it indistinguishable from a solid one, which is why I settle on two.

The marker should not change. A dashed line does not set drewLine, so a node in front of a break keeps its marker on every tick, exactly as it does now, and only a solid line thins it out to ticks divisible by 5. The comment there speaks of having no outgoing line, which would become misleading, so it has to say that only a line to the next index counts.

There is an awkward corner at the top of the integer range. For an index of Integer.MAX_VALUE, expectedIndex wraps to the most negative value, and comparing candidates against that would treat nearly every node on the path as later. I compare with this.pathIndex instead, so nothing is later than the maximum. The exact test is left alone and behaves as before, wraparound included. An empty key is excluded in the helper as well, so unnamed nodes never pair up.

A dashed line is a hint and not proof. The missing node may exist beyond the search radius or in a chunk that the client does not have, and the line then says only that no next index was found nearby. That is still useful. The room controller and the challenge manager group nodes by getPathIndex; how they treat a skipped number still has to be checked, but nothing here alters what they read, and the new list is never saved or sent.

A test should pin down the selection. From index 2, the set 1, 2, 4 yields only 4 as later; 2, 3, 4 yields 3 as next and nothing dashed; 2, 7, 5 yields 5 in either scan order; two nodes at 5 yield both; a different key or only lower indices yield nothing. It should also confirm that clearVisualCache empties both lists, so that a changed key or index cannot leave an old dashed line behind.

@@ -4,8 +4,9 @@
  * marks the entity changed, pushes a block update from the server and resets the client line
  * cache. Clients receive the three fields through the update tag and packet, which reuse the saved
  * data. On the client, clientTick draws dust lines from a visualising node to nearby nodes with
- * the same key and the next index, rebuilding that list through ensureVisualCache once per cache
- * window.
+ * the same key and the next index. If there is none, it draws dashed lines to the nearby nodes with
+ * the lowest later index, which shows a gap in the numbering. Both lists are rebuilt through
+ * ensureVisualCache once per cache window.
  */
 package selnenor.vault.block.entity.challenge;
 
@@ -77,6 +78,10 @@
      */
     private long visualizeCacheExpiryTick = Long.MIN_VALUE;
     private List<BlockPos> cachedNextNodes = java.util.Collections.emptyList();
+    /**
+     * Nodes on the far side of a gap in the numbering. Filled only while cachedNextNodes is empty.
+     */
+    private List<BlockPos> cachedLaterNodes = java.util.Collections.emptyList();
 
     public DragonPathNodeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.DRAGON_PATH_NODE_TILE_ENTITY, pos, state);
@@ -129,6 +134,7 @@
     private void clearVisualCache() {
         this.visualizeCacheExpiryTick = Long.MIN_VALUE;
         this.cachedNextNodes = java.util.Collections.emptyList();
+        this.cachedLaterNodes = java.util.Collections.emptyList();
     }
 
     /**
@@ -213,12 +219,17 @@
             Vector3f color = tile.getVisualColor();
             boolean drewLine = false;
             for (BlockPos nextPos : tile.cachedNextNodes) {
-                tile.spawnLine(world, start, Vec3.m_82512_(nextPos), color);
+                tile.spawnLine(world, start, Vec3.m_82512_(nextPos), color, false);
                 drewLine = true;
             }
 
-            // The marker below the node appears every tick when it has no outgoing line. Once a
-            // line is drawn, it appears only on ticks divisible by 5.
+            // A dashed line marks a skipped index. It does not count as a drawn line for the marker.
+            for (BlockPos laterPos : tile.cachedLaterNodes) {
+                tile.spawnLine(world, start, Vec3.m_82512_(laterPos), color, true);
+            }
+
+            // The marker below the node appears every tick when it has no line to the next index.
+            // Once such a line is drawn, it appears only on ticks divisible by 5.
             if (!drewLine || world.m_46467_() % 5L == 0L) {
                 world.m_7106_(new DustParticleOptions(color, 1.0F), start.f_82479_, start.f_82480_ - 0.4D, start.f_82481_, 0.0D,
                     0.0D, 0.0D);
@@ -266,15 +277,23 @@
         }
 
         this.visualizeCacheExpiryTick = now + VISUAL_CACHE_TICKS;
-        this.cachedNextNodes = this.findNextNodes(world);
+        List<DragonPathNodeBlockEntity> laterNodes = new ArrayList<>();
+        this.cachedNextNodes = this.findNextNodes(world, laterNodes);
+        // Later nodes matter only when the next index is missing.
+        if (this.cachedNextNodes.isEmpty()) {
+            this.cachedLaterNodes = laterNodes.stream().map(BlockEntity::m_58899_).toList();
+        } else {
+            this.cachedLaterNodes = java.util.Collections.emptyList();
+        }
     }
 
     /**
      * Returns an empty list off the client or for an empty key. Otherwise it returns every other
      * node sharing this key with index pathIndex + 1, nearest first. Several nodes may match, and
-     * each gets its own line.
-     */
-    private List<BlockPos> findNextNodes(Level world) {
+     * each gets its own line. The same scan fills laterNodes with the nodes holding the lowest
+     * index that is above pathIndex but is not the next one.
+     */
+    private List<BlockPos> findNextNodes(Level world, List<DragonPathNodeBlockEntity> laterNodes) {
         if (!(world instanceof ClientLevel)) {
             return java.util.Collections.emptyList();
         }
@@ -311,13 +330,18 @@
                         if (other == this) {
                             continue;
                         }
-                        if (!other.isVisualizableWith(this.pathKey, expectedIndex)) {
+                        boolean isNext = other.isVisualizableWith(this.pathKey, expectedIndex);
+                        if (!isNext && !other.isLaterOnPath(this.pathKey, this.pathIndex)) {
                             continue;
                         }
                         // The chunk scan covers a square in x and z, but this check uses squared
                         // 3D distance. Nodes in the corners, or far above or below, are dropped.
                         if (tile.m_58899_().m_123331_(this.f_58858_) <= (double) (radius * radius)) {
-                            found.add(tile.m_58899_());
+                            if (isNext) {
+                                found.add(tile.m_58899_());
+                            } else {
+                                keepLowestIndex(laterNodes, other);
+                            }
                         }
                     }
                 }
@@ -336,8 +360,32 @@
         return !this.pathKey.isEmpty() && this.pathKey.equals(key) && this.pathIndex == index;
     }
 
+    /**
+     * True for any index above the given one, so nothing is later than Integer.MAX_VALUE. An empty
+     * key never matches here either.
+     */
+    private boolean isLaterOnPath(String key, int index) {
+        return !this.pathKey.isEmpty() && this.pathKey.equals(key) && this.pathIndex > index;
+    }
+
+    /**
+     * Adds the candidate so that all nodes in the list share the lowest index offered so far.
+     */
+    private static void keepLowestIndex(List<DragonPathNodeBlockEntity> nodes, DragonPathNodeBlockEntity candidate) {
+        if (!nodes.isEmpty()) {
+            int lowestIndex = nodes.get(0).pathIndex;
+            if (candidate.pathIndex > lowestIndex) {
+                return;
+            }
+            if (candidate.pathIndex < lowestIndex) {
+                nodes.clear();
+            }
+        }
+        nodes.add(candidate);
+    }
+
     @OnlyIn(Dist.CLIENT)
-    private void spawnLine(Level world, Vec3 start, Vec3 end, Vector3f color) {
+    private void spawnLine(Level world, Vec3 start, Vec3 end, Vector3f color, boolean dashed) {
         Vec3 delta = end.m_82546_(start);
         double totalLength = delta.m_82553_();
 
@@ -349,10 +397,15 @@
 
         Vec3 dir = delta.m_82490_(1.0D / totalLength);
         // For a length of 3.0, this gives ceil(6) = 6 steps and 7 particles from t = 0 to t = 1.
-        // Short lines get at least 2 steps, so 3 particles.
+        // Short lines get at least 2 steps, so 3 particles. These counts are for solid lines.
         int steps = Math.max(2, Mth.m_14165_(totalLength / VISUAL_LINE_STEP));
 
         for (int i = 0; i <= steps; ++i) {
+            // A dashed line draws two particles, then leaves out two. Even the shortest line loses
+            // its last particle this way, so it never looks solid.
+            if (dashed && i % 4 >= 2) {
+                continue;
+            }
             double t = i / (double) steps;
             Vec3 point = start.m_82549_(dir.m_82490_(totalLength * t));
             world.m_7106_(new DustParticleOptions(color, 1.0F), point.f_82479_, point.f_82480_ - 0.4D, point.f_82481_, 0.0D,
